When a load is skipped, because the view's context is unusable or the URL is missing, the image view is emptied, but a Glide request that an earlier load started on the same view keeps running. In a recycled list row, that request can finish later and show the previous item's picture. A load that throws has the same problem and also leaves the old picture in place. Wherever the view has a context, skipped and failed loads should stop the earlier request, and the view should end up empty and stay empty. Logging, crash reporting and successful loads should stay as they are.

The three early exits in `loadImage` all do the same thing: they call `logImageLoadSkipped` with a reason, call `imageView.setImageDrawable(null)`, and return. The comment in the first one states the aim, which is to keep the view from showing whatever image it held before the skipped load. That aim is only half met, because setting the drawable to null changes what the view shows at this moment and nothing else.

Glide ties a running request to the view it was started on, and nothing in those branches tells Glide that the view has moved on. `setImageDrawable(null)` is a plain `ImageView` call, so Glide does not learn about it. If an earlier `loadImage` call started a request that is still downloading, the request completes normally and puts its image into the view that has just been emptied.

Take a row view that is bound first to an item with a valid URL and then, before the download finishes, to an item whose URL is the string "null". Under the present lines, the second call logs "url is null/empty/invalid", empties the view and returns. A moment later the first request completes, and the second item shows the first item's picture. With the new lines, the second call also clears the first request, so nothing arrives later and the view stays empty.

The catch block has a related gap. Its comment says outright that the view keeps its current state. Suppose the row already shows a finished picture and the next call throws before it reaches `glide.into(imageView)`. Today the exception goes to `Timber` and to Crashlytics, and the old picture stays on the new item. If the earlier request is still running, it can also deliver its image afterwards. A wrong picture is worse than none here, so I want this path to end in the same empty state as the skipped loads.

The normal path does not have this problem. `into` replaces whatever request the view already has, so a load that gets that far takes over by itself. This is also why I do not clear the view at the top of `loadImage`, although that would be a single call. Clearing there would cancel a request even when the next load asks for the same thing, and it would blank a view that is about to receive the same image again. The cancellation belongs only on the paths that never reach `into`.

For the cancellation itself, I use Glide's own `clear` on the image view. The delicate part is which context to obtain Glide with. One of the skip branches exists precisely because the context is destroyed or finishing, and `Glide.with` throws for a destroyed activity. I therefore go through the application context, which outlives any activity. A request manager can clear a view whose request was started by a different manager, so this still reaches a request that belongs to the activity.

A null context leaves no way to get hold of Glide at all. In that branch the cancellation step does nothing, and the view is only emptied, exactly as now. A view with no context is hardly a realistic case, and I prefer this limit to reading Glide's internal view tag by hand. The task wording allows for it by asking for the cancellation wherever the view has a context.

The order of the two steps matters. When Glide clears a request, it sets the request's placeholder on the view. If I emptied the view first and cleared second, a skipped load could leave the previous item's placeholder or blur behind. Clearing first and calling `setImageDrawable(null)` afterwards leaves the view truly empty. Both steps run within the same call, so the placeholder is never drawn in between.

The new work must not weaken the promise that exceptions are reported and not thrown to the caller. The catch block now touches the view and Glide, and an exception raised there would escape from `loadImage`. It could even be the same exception again, if `setImageDrawable` is what failed in the first place. So each of the two steps runs on its own inside a small wrapper that reports an exception and carries on. A failed cancellation therefore does not prevent the view from being emptied.

Since three branches and the catch block need the same behaviour, repeating it four times would be easy to get wrong later. I move the skip handling into one private function that takes the view, the reason and the URL, and the catch block shares the part that resets the view. The two reporting calls also move into one place, because the wrapper needs them as well. The conditions and the `return` statements stay in `loadImage`, so the null check on `url` remains in the same function as the code that follows it.

The log output stays the same. The reason texts, the URL and the "loadImage" tag are passed on unchanged. The null-context branch passes a literal null today, while the shared function passes `imageView.context`, which is null in exactly that case. In the catch block, the original exception is still logged and recorded first, before anything touches the view. The only extra report possible is one for a reset step that itself throws.

Callers will notice two differences. After an exception, a view that used to keep its old picture is now empty, even if that picture happened to be right for the new item. I accept that, because the loader cannot tell a correct leftover from a wrong one. The second difference is that a skipped load gives up the view's finished request as well as a running one. Loading the same URL again later starts a fresh request, which Glide can probably answer from its memory cache.

The signature of `loadImage` does not change, so the image view extension that calls it with `this` and its options compiles as before. The cross-fade factory that the compose code and the view extensions borrow is not involved. The file's opening comment and the comment in the catch block both describe what happens after a failure, so they have to be brought in line with the new behaviour.

A test should start a load that is held back, call `loadImage` again on the same view with a null URL, an empty one and the string "null", then release the first load and check that the drawable is still null. The same check belongs on a view whose activity is finishing. Another test should make the second load throw while the view shows a finished picture. It should expect no exception in the caller, one recorded exception and an empty view. A last one should confirm that two ordinary loads in a row end with the second image.

@@ -5,13 +5,16 @@
  * multiplier, optional grayscale, an error drawable, a priority and a placeholder before it is
  * started. The placeholder choice follows a fixed order: limited resources first, then a blur
  * hash, then the default resource. Any exception is logged and reported rather than thrown to the
- * caller.
+ * caller. A load that is skipped or that ends in an exception also cancels the request an earlier
+ * load left on the view and empties the view, so that a reused view does not show the image of the
+ * item it displayed before.
  */
 package imageloader
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -59,35 +62,21 @@
 
             // Skip loading when there is no context
             if (imageView.context == null) {
-                logImageLoadSkipped("context is null", url, null, "loadImage")
-                // Clearing the drawable keeps the view from showing whatever image it held before
-                // the skipped load.
-                imageView.setImageDrawable(null)
+                // Without a context Glide cannot be reached, so here the view is only emptied.
+                skipLoad(imageView, "context is null", url)
 
                 return
             }
 
             if (!UiHelper.isValidGlideContext(imageView.context)) {
-                logImageLoadSkipped(
-                    "context is invalid (destroyed/finishing)",
-                    url,
-                    imageView.context,
-                    "loadImage"
-                )
-                imageView.setImageDrawable(null)
+                skipLoad(imageView, "context is invalid (destroyed/finishing)", url)
 
                 return
             }
 
             // Besides null and empty, the literal string "null" also counts as a missing URL.
             if (url.isNullOrEmpty() || url == "null") {
-                logImageLoadSkipped(
-                    "url is null/empty/invalid",
-                    url,
-                    imageView.context,
-                    "loadImage"
-                )
-                imageView.setImageDrawable(null)
+                skipLoad(imageView, "url is null/empty/invalid", url)
 
                 return
             }
@@ -180,14 +169,70 @@
                 }
             }
 
-            // Load the image into the ImageView
+            // Load the image into the ImageView. This also replaces the request an earlier load left
+            // on the view, so only the paths that never get here have to cancel it themselves.
             glide.into(imageView)
 
         } catch (ex: Exception) {
-            // Failures stop here: the view keeps its current state, and the exception goes to the
-            // log and to Crashlytics.
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            // Failures stop here: the exception goes to the log and to Crashlytics, and the view is
+            // emptied, because its current image may belong to an earlier load.
+            reportFailure(ex)
+            resetView(imageView)
         }
     }
+
+    /**
+     * Logs why a load is skipped and leaves the view empty. The caller still has to return.
+     */
+    private fun skipLoad(
+        imageView: ImageView,
+        reason: String,
+        url: String?
+    ) {
+        logImageLoadSkipped(reason, url, imageView.context, "loadImage")
+        resetView(imageView)
+    }
+
+    /**
+     * Cancels the request an earlier load left on the view and removes the image the view shows.
+     * The steps are guarded one by one, so the view is emptied even when the cancellation fails,
+     * and neither step can throw to the caller.
+     */
+    private fun resetView(imageView: ImageView) {
+        // The order matters: clearing a request puts its placeholder back into the view, so the
+        // drawable has to be removed afterwards.
+        runReportingFailure { cancelPreviousRequest(imageView) }
+        runReportingFailure { imageView.setImageDrawable(null) }
+    }
+
+    /**
+     * Stops the Glide request that is tied to the view, if there is one. Without this, a request
+     * that is still running would deliver its image after the view has been emptied.
+     */
+    private fun cancelPreviousRequest(imageView: ImageView) {
+        // Glide.with throws for a destroyed activity, while the application context is always
+        // usable. Its request manager also clears requests that another manager has started.
+        val applicationContext = imageView.context?.applicationContext ?: return
+
+        Glide.with(applicationContext).clear(imageView)
+    }
+
+    /**
+     * Runs one step and reports an exception from it instead of passing it on.
+     */
+    private inline fun runReportingFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            reportFailure(ex)
+        }
+    }
+
+    /**
+     * Sends an exception to the log and to Crashlytics.
+     */
+    private fun reportFailure(ex: Exception) {
+        Timber.e(ex)
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
 }
